A quick double tap on the add-to-calendar row or the get-directions row of the booking thank-you screen runs its action twice, so the user can end up with two calendar or map screens stacked up. A second tap within one second of one that took effect should do nothing on those two rows. The confirmation code and the fees info must keep responding to every tap.

Today onClick goes straight into the switch on type, so each click the view delivers reaches the callback. Nothing in the listener remembers that it has just fired. For type 0, which the add-to-calendar row sets on its root view, the callback probably opens a calendar screen or another app. That takes a moment to appear, and the row stays tappable in the meantime. A tap at 5000 ms and another at 5200 ms therefore invoke the callback twice. The directions row has the same problem if, as I expect, its callback opens a map.

The rule has to depend on type, because one listener class serves rows with different needs. The confirmation code row uses type 1, and a repeated tap there probably just repeats something harmless. Types 2 and 3 sit on the fees label and the fees icon, where a quick second tap may well be meant to close what the first one opened. I let those three through untouched and apply the window to everything else. I take the directions row to be whatever falls outside 0 to 3, and that is worth confirming against the default branch of the switch. Debouncing inside each callback would also work, but the same timing code would then be repeated wherever the callbacks are supplied. An extra constructor argument would do nothing until the rows passed it, whereas type already tells the listener what it needs.

I keep the time of the last accepted click in a private field and compare it with SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall clock. The field starts at minus one window, so the first click always passes, whatever the uptime. Only accepted clicks move it. With type 0 and taps at 5000, 5200 and 6100 ms, the callback runs three times at present; with the window it runs at 5000 and 6100, and the tap at 5200 is dropped. If dropped taps also moved the time, steady tapping could lock the row out indefinitely. The comparison is strict, so a tap exactly 1000 ms after an accepted one goes through.

The state belongs to the listener, and each row creates its own, so a tap on one row never blocks another. The window does not look at the bound item: if a holder were rebound to a different item and tapped within the same second, that tap would be dropped too. I accept that, since it needs a scroll and a tap in under a second. Clicks arrive on the main thread, so a plain field is enough. The constructor and the public fields stay as they are, and no caller has to change.

Tests should pin the sequence above for type 0, the exact 1000 ms boundary, and two taps 200 ms apart both reaching the callback for types 1, 2 and 3. A type outside 0 to 3 should follow the same window as type 0. They need a controllable SystemClock, so they have to run under Robolectric or on a device.

@@ -5,6 +5,7 @@
  */
 package com.privovik.squire.screens.booking_flow_v3.thank_you.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,9 +25,37 @@
      */
     public final Function1 callback;
     public final AdapterDelegateViewBindingViewHolder holder;
+    // A click this soon after an accepted one counts as a repeat of it.
+    private static final long REPEAT_CLICK_WINDOW_MILLIS = 1000L;
+    // Starts a full window back, so the first click is always accepted.
+    private long lastAcceptedMillis = -REPEAT_CLICK_WINDOW_MILLIS;
+
+    /**
+     * Tells whether a click arriving now should reach the callback, and notes its time if so.
+     * Only the add-to-calendar and get-directions rows drop quick repeats.
+     */
+    private boolean acceptClick() {
+        switch (this.type) {
+            // The confirmation code and the fees info respond to every click.
+            case 1:
+            case 2:
+            case 3:
+                return true;
+            default:
+                long now = SystemClock.elapsedRealtime();
+                if (now - this.lastAcceptedMillis < REPEAT_CLICK_WINDOW_MILLIS) {
+                    return false;
+                }
+                this.lastAcceptedMillis = now;
+                return true;
+        }
+    }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         switch (this.type) {
             case 0:
                 // The checked item is cast to the row class this branch expects; a holder bound to
